The mobile-binding check before payment can leave the buyer stuck. If the request fails in transport, nothing appears at all. If the server rejects the check with no message text, the toast has nothing to say. If it answers 31500 without data, the buyer gets only a toast and never reaches the bind page, and when the data comes without its own message the page opens with no reason. Every check should end in a page or a readable message, 31500 should always lead to binding, and the server's reason should show whenever it sent one.

The check has three ways to finish: onSuccess, onFail and onError. Since this runs between the buyer pressing pay and the payment going through, each of them has to lead somewhere the buyer can recognise. Reading the callbacks with that in mind, onSuccess holds up when it has data, because it opens either the verify page or the bind page. The other two have holes.

The plainest hole is onError. Its body is empty, and the comment above it says outright that transport errors show nothing and open no page, so the caller's onActivityResult is never reached. For the buyer on a poor connection, pressing pay simply does nothing. CashierController starts the check with request code 30001 on a fresh helper and gets no return value from it, so the call itself cannot tell it that the check died.

The second hole is the 31500 branch in onFail. The condition is getCode() == 31500 together with data being non-null, and only then does the unified bind page open. The code number is evidently the server's way of saying that a number has to be bound, because that is the only thing the present lines do with it. Yet the data is used for a single thing, its message, which becomes the desc extra. Making the whole page depend on an object that only supplies one line of text is the wrong way round: without data the buyer is shown a toast and has no way to bind from here.

The third hole is smaller. The last branch of onFail passes response.getMessage() straight to the toast. When that is null or empty, the buyer probably sees an empty bubble or nothing at all, which is hardly better than the silent onError. The same kind of gap exists inside the 31500 branch: if data is present but its message is empty, desc is empty too, even when the response itself carries a perfectly good text.

I take these as one defect, namely that a check may end without telling the buyer what happened or what to do. The fix is to let 31500 alone decide that the bind page opens, to choose the reason from whichever of the two server texts is filled, and to make sure that every toast on the failure paths has words in it.

For that, openUnifiedBindPage should take the description text and not the whole EtBindInfo. It reads only message from that object, so the narrower parameter says what the page truly needs and lets the 31500 branch call it when data is null. The alternative of building an empty EtBindInfo just to satisfy the old signature would be clumsier and would depend on how that class is constructed. The method is private, so nothing outside the class is affected, and the onSuccess call passes bindInfo.message, which keeps desc exactly as it is on that path.

The fallback from the data message to the response message belongs only to the 31500 branch. On the success path the response message is probably a generic status text, and putting that on the bind page as a reason would be odd. So I keep the choice in a small method used by onFail alone. When both texts are empty it returns the data message if there is data, so the page receives the same value it receives today in that case.

In onError I have a code and a message available, and the obvious shortcut is to toast the message. I decide against it, because for a transport failure that string may well be a technical one, and it may be empty as well, which would need a fallback anyway. A fixed sentence saying that the network is at fault and that the buyer should try again is always readable. I do not start a retry here either: the buyer can press pay again, and an automatic one could open a page at a moment when they have already moved on.

Take a response with code 31500, data null and message "请先绑定手机号". Under the present lines the combined condition is false because data is null, so control falls to the last branch and the buyer gets a toast with that text and stays where they are. Under the new lines the code matches, the reason is taken from the response, and the bind page opens for result with desc "请先绑定手机号", isFromBuyFlow true and the caller's request code. The flow after a successful bind then works as it does for any other 31500 answer.

Take another failure with code 500 and an empty message. Today the toast is handed an empty string. Afterwards it is handed "获取绑定信息失败，请稍后重试". If the same failure came with the message "系统繁忙", the toast says "系统繁忙" both before and after, since a filled server text always wins. I test with TextUtils.isEmpty, as the number check does, so a text made only of spaces still counts as filled; I see no reason to guess further about what the server sends.

The routing rule for bound numbers stays as it is. It accepts any string of 11 characters, and it is tempting to tighten that to digits while I am here, but the server might send a partly masked number of that length, and a stricter rule would then push buyers with a bound number to the bind page. That is a separate question with its own risk. The null-response toast "获取数据为空" in onFail also stays, as it already has words in it. The comment over onError becomes false, so it has to be rewritten to say that a tip is shown while onActivityResult is still not reached.

Tests should drive the listener with canned responses and look at what is started or toasted. The cases worth pinning are 31500 with null data opening the bind page with the response message, 31500 with data whose message is empty doing the same, 31500 with both texts filled preferring the one in data, any other code with an empty message giving the fixed tip, and onError giving the network tip whatever message it receives. A success answer without an 11-character number should still pass the data message as desc, even if the response has a different one. The request code should be checked on the bind page too, since the caller relies on getting 30001 back.

@@ -4,6 +4,9 @@
  * verify page, and anything else opens the unified bind page. Both pages are started for result on
  * the held activity with the caller's requestCode. CashierController calls this with 30001 and
  * resubmits when that page returns 1002.
+ *
+ * A check that opens no page leaves a readable toast behind. The caller's onActivityResult is not
+ * reached in that case, so the toast is the only sign the buyer gets that paying has stopped.
  */
 package com.jm.android.selrelor.paylib.cashier;
 
@@ -25,6 +28,16 @@
 
 public class BindMobileHelper {
 
+    /**
+     * Failure code with which the server asks for a mobile number to be bound first.
+     */
+    private static final int CODE_NEED_BIND = 31500;
+
+    // Shown when the server rejects the check without saying why.
+    private static final String TIP_CHECK_FAILED = "获取绑定信息失败，请稍后重试";
+    // Shown when the request never got a usable answer.
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private Activity activity;
 
     public BindMobileHelper(Activity activity) {
@@ -33,6 +46,8 @@
 
     /**
      * 获取绑定信息
+     * Ends either in a page started with requestCode or in a toast telling the buyer what went
+     * wrong.
      */
     public void checkBindInfo(final int requestCode) {
         HashMap<String, String> requestParams = new HashMap<>();
@@ -56,7 +71,7 @@
                     if (isValidMobile(bindInfo.hp)) { //已绑定
                         openVerifyPage(requestCode, bindInfo);
                     } else { //未绑定
-                        openUnifiedBindPage(requestCode, bindInfo);
+                        openUnifiedBindPage(requestCode, bindInfo.message);
                     }
                 }
             }
@@ -65,17 +80,19 @@
             public void onFail(BaseParser<EtBindInfo> response) {
                 if (response == null) {
                     ToastUtils.show(activity, "获取数据为空");
-                } else if (response.getCode() == 31500 && response.data != null) {
-                    openUnifiedBindPage(requestCode, response.data);
+                } else if (response.getCode() == CODE_NEED_BIND) {
+                    // The code alone decides. data may be missing, as it only supplies the reason.
+                    openUnifiedBindPage(requestCode, bindReason(response));
                 } else {
-                    ToastUtils.show(activity, response.getMessage());
+                    ToastUtils.show(activity, failTip(response));
                 }
             }
 
-            // Transport errors show nothing and open no page, so the caller's onActivityResult is
-            // never reached for this request.
+            // Transport errors open no page, so the caller's onActivityResult is never reached for
+            // this request. The message may be technical or empty, so a fixed tip is shown instead.
             @Override
             public void onError(int code, String message) {
+                ToastUtils.show(activity, TIP_NETWORK_ERROR);
             }
         });
     }
@@ -87,14 +104,39 @@
         return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
+    /**
+     * The reason to show on the bind page after a CODE_NEED_BIND failure. The message inside data
+     * comes first, and the message of the response itself steps in when that one is missing.
+     */
+    private static String bindReason(BaseParser<EtBindInfo> response) {
+        String responseMessage = response.getMessage();
+        if (response.data == null) {
+            return responseMessage;
+        }
+        String dataMessage = response.data.message;
+        if (TextUtils.isEmpty(dataMessage) && !TextUtils.isEmpty(responseMessage)) {
+            return responseMessage;
+        }
+        return dataMessage;
+    }
+
+    /**
+     * The server's own text for a failed check, or a fixed tip when it sent none.
+     */
+    private static String failTip(BaseParser<EtBindInfo> response) {
+        String responseMessage = response.getMessage();
+        return TextUtils.isEmpty(responseMessage) ? TIP_CHECK_FAILED : responseMessage;
+    }
+
 
     /**
      * 打开统一绑定页
+     * desc is the server's reason for binding and may be null or empty when it gave none.
      */
-    private void openUnifiedBindPage(int requestCode, EtBindInfo bindInfo) {
+    private void openUnifiedBindPage(int requestCode, String desc) {
         Bundle bundle = new Bundle();
-        // The server message is passed as desc, and isFromBuyFlow is always true from this helper.
-        bundle.putString("desc", bindInfo.message);
+        // isFromBuyFlow is always true from this helper.
+        bundle.putString("desc", desc);
         bundle.putBoolean("isFromBuyFlow", true);
         Router.create("jumeimall://page/login/unified_bind_mobile")
                 .withExtras(bundle).withRequestCode(requestCode).start(activity);
